When a lookup in the Compose UI driver fails, the message rarely explains the cause. `tapAfter` and `type` report a missing label exactly as they report a label with nothing usable after it, and neither says what was on screen. `tap` lists only texts, so a failure does not show which nodes could be clicked or typed into. A failed lookup should say which step went wrong and describe the screen it searched, including what each node accepts. Successful lookups must behave as before, and failures must keep their exception type.

The driver is used in tests, and its failure message is often all that a person has when a screen changes underneath a test. Today those messages lose most of what the driver knows at the moment of failure. `tapAfter` and `type` both use `dropWhile` to skip to a label by exact text. If no node has that text, the result is an empty list, and the code continues as though the label were there with nothing after it.

Suppose a test calls `tapAfter("Notifications")` while the screen shows "Notifications (2)". The exact comparison never matches, so the present message is `nothing to tap after "Notifications"`, which points the reader at a missing switch. With the new lines the message starts with `no label "Notifications"` and then lists the screen, where `"Notifications (2)"` appears. The same confusion exists in `type`: with `after = "Name"` and no such label, it currently says `no text field Name`.

Lookup by index is similarly terse. With two fields on screen, `type("x", index = 2)` gives `no text field 2`, and the reader cannot tell whether the screen was empty or the index was off by one. The new message begins `no text field 2 (found 2)`, which makes the zero-based mistake plain. When a label is given and exists, the message becomes `no text field after "Name"`, because the index plays no part in that branch.

`tap` does better, since it already prints `texts()`, but that call reads the nodes a second time, so the list may not be the one that was searched. I pass `all` to the message instead, so it describes the same nodes, topmost window first. `tap` also falls back to a `contains` match, so `tap("Save")` can land on "Saved drafts". The present message, `"Save" is not clickable`, hides that, and the new one adds `matched "Saved drafts"`.

A list of texts alone would still be too little. The tree is read with `mergingEnabled = false`, so a clickable container and the text inside it are probably separate nodes, and an icon button may have no text at all. I therefore describe each node by its text, field content and content description, and then by whether it is clickable, editable or disabled. Nodes with none of these are left out, because bare layout nodes would only bury the useful lines. If nothing remains, the message says `nothing` rather than ending in an empty list.

The alternative is to extend each `error` call in place, but the label check and the screen listing would then be written more than once and could drift apart. One function that describes a node, one that fails with the listing and one that finds the label keep the three actions consistent. I also considered widening `texts()` to include these details, but `has` searches its result, so extra words there could make a check pass wrongly. It stays a plain list of texts.

The `submit` path needs the same care. It indexes the configuration with `SemanticsActions.OnImeAction`, so a field without that action fails inside the library with a message about a key instead of the field. I look the action up with `getOrNull` and fail in the driver's own words. The text has already been set by then, as it is today, and the listing shows the nodes as they were read before typing. That is acceptable, because the question at that point is which field was chosen and not what it contains.

Every new failure still goes through `error`, so a test that catches `IllegalStateException` is unaffected, although one that compares whole messages would need updating. The matching rules, the order of the search and the actions invoked stay the same. A test of the driver should pin down that a missing label and a label without a control give different messages, that a partial match is named, and that an icon button appears with its description.

@@ -43,6 +43,26 @@
 
     private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
 
+    /** What a failure message says of [n]: what it shows and what it accepts, or null if neither. */
+    private fun describe(n: SemanticsNode): String? = listOfNotNull(
+        textOf(n).takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as $it" },
+        "clickable".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+        "editable".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
+        "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null },
+    ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+    /** Fails with [why], followed by the nodes of [all] that show or accept something, one to a line. */
+    private fun failWith(why: String, all: List<SemanticsNode>): Nothing {
+        val seen = all.mapNotNull { describe(it) }.ifEmpty { listOf("nothing") }
+        error("$why; on screen:\n" + seen.joinToString("\n") { "  $it" })
+    }
+
+    /** The nodes of [all] from the label [text] on, the label included; fails if no node shows exactly that. */
+    private fun fromLabel(text: String, all: List<SemanticsNode>): List<SemanticsNode> =
+        all.dropWhile { textOf(it) != text }.ifEmpty { failWith("no label \"$text\"", all) }
+
     /** Every text on screen, fields included. */
     fun texts(): List<String> = nodes().mapNotNull { n ->
         (textOf(n).takeIf { it.isNotEmpty() } ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text)
@@ -54,29 +74,35 @@
     fun tap(text: String) {
         val all = nodes(top = true)
         val n = all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { textOf(it).contains(text) }
-            ?: error("no \"$text\" in ${texts()}")
+            ?: failWith("no \"$text\"", all)
         var c: SemanticsNode? = n
         while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-        (c ?: error("\"$text\" is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = c ?: failWith("\"$text\" is not clickable, nor is any ancestor: matched \"${textOf(n)}\"", all)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Taps the control that follows the label [text] (a switch beside it, say). */
     fun tapAfter(text: String) {
         val all = nodes()
-        all.dropWhile { textOf(it) != text }.drop(1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("nothing to tap after \"$text\"")
+        fromLabel(text, all).drop(1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: failWith("nothing to tap after \"$text\"", all)
         idle()
     }
 
     /** Types into the [index]th text field, or the first one after the label [after]; [submit] presses the keyboard's action. */
     fun type(text: String, index: Int = 0, after: String? = null, submit: Boolean = false) {
         val all = nodes()
-        val from = if (after == null) all else all.dropWhile { textOf(it) != after }
-        val f = from.filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(if (after == null) index else 0)
-            ?: error("no text field ${after ?: index}")
+        val from = if (after == null) all else fromLabel(after, all)
+        val fields = from.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val f = fields.getOrNull(if (after == null) index else 0)
+            ?: failWith(if (after == null) "no text field $index (found ${fields.size})" else "no text field after \"$after\"", all)
         f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        if (submit) f.config[SemanticsActions.OnImeAction].action!!.invoke()
+        if (submit) {
+            val ime = f.config.getOrNull(SemanticsActions.OnImeAction)
+                ?: failWith("no keyboard action to submit text field ${describe(f)}", all)
+            ime.action!!.invoke()
+        }
         idle()
     }
 }
